When the language list first loads and the store reports no language as active, the screen shows every language inactive. The "at least one active" rule is only applied after a tap. The first language should be activated, and stored, as soon as the list loads.

After the query succeeds, onPostExecute calls ManageList to copy each language's active flag from LanguageStore, then binds the adapter. CheckAllLangugage is the step that activates the first language when none is active, but today it is only called from the item click handler. So on the first screen, a store with no active language produces a list where nothing is marked. That is exactly the state the click path works to prevent. It stays that way until the user happens to tap something. Whatever reads the store's active languages elsewhere probably also sees none during that time.

The fix is to apply the same rule at load time. I call CheckAllLangugage right after ManageList in onPostExecute, before the adapter is created, so the list is already consistent when it is first drawn. I could duplicate the "first language" logic inline, or change ManageList to enforce it. But ManageList's job is to mirror the store, and the click path already calls ManageList and then CheckAllLangugage in that order. Reusing the same pair keeps load and click behaving the same.

CheckAllLangugage already handles an empty or null list by doing nothing, so an empty query result still binds an empty adapter. It also sets the first language active directly, because ManageList has already run. That holds at load time too, so the comment explaining it has to mention the load as well as the click. Calling it on load means the store is written with the first language when none was active. This is the same write a tap would cause, and it is the intended effect. A test should load three languages with the store reporting all inactive and check that the first is marked active before any click. It should also check that a store with one active language is left untouched.

For example, with languages A, B and C all reported inactive, today the list shows none active. With the change, A is stored and shown active on load. With B reported active, both the current and the new code show only B active and write nothing.

@@ -118,6 +118,8 @@
             // attached; otherwise the ListView keeps no adapter and OnUpdateView does nothing.
             if (result == 1 && getActivity() != null) {
                 ManageList();
+                // The first screen follows the same rule as a tap: at least one language is active.
+                CheckAllLangugage();
                 adapter = new LanguageAdapter(getActivity(), languageList);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,7 +164,7 @@
             }
             // For example, if the store reports all three languages inactive, the first one is
             // stored as the language. It is also flagged active here directly, because ManageList
-            // has already run for this click.
+            // has already run for this load or click.
             if (isReset) {
                 LanguageStore languageStore = new LanguageStore(mainActivity);
                 languageStore.setLanguage(languageList.get(0));
